A servlet context source reports each resource's modification time and length as they were when its tree entry was loaded, yet byte and stream reads return whatever the context serves now. A file edited after start-up therefore looks unchanged and can report a length that does not match its bytes. Anyone creating a source should be able to ask for modification time and length to be current on every query. If current values cannot be read, the loaded ones should still be returned. Sources created the way they are today must keep behaving exactly as they do.

The class mixes two notions of time. Its header comment says the tree entries carry the modification time and length captured when the node was loaded, and that byte and stream reads go back to the servlet context each time. The two accessors bear out the first half: getContentLength returns findEntry(path).contentLength and getLastModified returns findEntry(path).lastModified, both straight from the stored entry. Nothing in those lines looks at the resource again.

Take css/a.css, backed by a file that is 120 bytes long with modification time 1700000000000 when its entry is loaded. Someone saves a 150-byte version at 1700000060000. Today getLastModified("css/a.css") still gives 1700000000000 and getContentLength still gives 120, while a fresh read should give 150 bytes. A consumer comparing timestamps sees no change, and one sizing a buffer from the length gets it wrong.

I want this to be a choice, not a new default. Every current user of the class constructs it with the context alone, and some of them may rely on lookups being cheap and stable. So the one-argument constructor stays and delegates with false, and a second constructor takes a liveMetadata flag. The access-control field initialiser still runs once, because a delegating constructor leaves field initialisation to the one it calls.

The obvious shortcut is to call loadEntry again on each query and take the numbers from the fresh entry. I decide against it for two reasons. It needs the path in the form the context expects, with a leading slash and probably a trailing one for directories, and the accessors receive whatever form their caller uses. It also needs the context itself, which is held only weakly. The stored entry already has the real path and the URL, so asking those two again avoids both problems.

Rebuilding the whole tree on every query is the other alternative, and it is far too heavy for a single timestamp. It would also change which paths exist, which is a different question. The set of paths, the URLs, the real paths and the directory flags stay as loaded; only modification time and length become current.

To avoid two copies of the rule that decides where metadata comes from, I split what loadEntry does inline. One helper reads time and length from the file at a real path and returns null when there is no such file; another reads them from an open connection. A small private Metadata holder carries the pair. loadEntry keeps its order: file first, then the URL's connection, then zeros when there is neither. The first FileUtils2.exists call there discards its result and the next line repeats it, so the helper asks once.

One detail in loadEntry needs care. The connection is assigned to a local variable that the finally block inspects, and the entry is created before that block runs. If closing the stream fails, the entry has already been assigned. Moving the whole connection step into a helper that also closes the stream would turn that case into a missing entry. So loadEntry keeps opening the connection itself, and only the reading of the two numbers is shared.

The live read handles connections a little differently. It turns off URL caching, since a cached connection, for example into an archive, could hand back the old state and defeat the purpose. It also opens the input stream before asking for the numbers. A file URL whose target has gone can answer header queries with meaningless values instead of failing, whereas opening the stream fails outright, and that is the signal I want.

Directories need a separate decision. loadEntry closes the connection's stream only for non-directories, so a directory read through its URL is left without a close. That may be tolerable once per load but not once per query. For a directory in live mode I therefore consult only the file system, and if no file stands at the real path, the loaded values are returned.

Failure falls back to the loaded values. If css/a.css is deleted, the file helper returns null, the file URL's stream cannot be opened, the exception is logged in the same manner as other failures here, and the query answers 120 and 1700000000000 again. That stays coherent with the tree, which still holds the entry. The drawback is that polling a deleted file logs an error on each query, and deletion is not signalled through these two values. I accept that, because detecting removals belongs to the tree.

A path with no entry must go on failing as it does now. Today findEntry(path).contentLength throws a NullPointerException when the entry is null. In the new lookup, the captured pair is built from the entry before the guarded section starts, so the same exception escapes in both modes and is never swallowed by the catch that protects the live read.

Reading live means more work outside the constructor, so I bracket it with NestingGuard.enter and exit, with exit in finally, since the URL's handler may well lead back into the container. File access goes through FileUtils2 with the captured access-control context, as it does during loading, so a query from another thread uses the same permissions for the file check. The URL path has no such parameter in loadEntry either.

With the flag on, the earlier example gives 1700000060000 and 150 after the save, with no need for a new source. With it off, the answers are still 1700000000000 and 120. Each accessor performs its own read, so a file saved between the two calls can yield a time and a length from different moments. A caller needing a matched pair would want a combined query, which I leave out because nothing here calls for it.

Tests should cover a context over a temporary directory: change a file's size and timestamp, then check that the default source keeps the old pair and the live one reports the new pair. Deleting the file should give the loaded pair from the live source. An unknown path should throw NullPointerException in both modes. A context without real paths, serving a URL from an archive, would exercise the connection branch, and a directory in that setup should keep its loaded values. The header comment also needs a sentence on the option, since its claim about captured values would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Serves a servlet context's resources as a virtual source. The constructor records the context's
  * real root path and builds the root node of a PathNode tree. Every later lookup walks that tree,
  * whose entries carry the URL, real path, modification time, length and directory flag captured
- * when the node was loaded. Byte and stream reads go back to the servlet context each time. The
+ * when the node was loaded. A source created with live metadata reads the modification time and
+ * length again on each query and uses the captured values only when that is not possible. Byte and
+ * stream reads go back to the servlet context each time. The
  * context is held only weakly, so this source does not keep it reachable.
  */
 package com.talnolio.javarebel;
@@ -31,9 +33,27 @@
 
   private final WeakReference<RebelServletContext> contextRef;
   private final String realPath;
+  /**
+   * Whether modification time and length are read again on each query instead of being taken from
+   * the tree.
+   */
+  private final boolean liveMetadata;
   private PathNode tree;
 
+  /**
+   * Creates a source that reports modification times and lengths as captured in the tree.
+   */
   public ServletContextSource2(RebelServletContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a source that, when liveMetadata is true, reports the current modification time and
+   * length of a resource. The set of paths, the URLs and the real paths come from the tree either
+   * way.
+   */
+  public ServletContextSource2(RebelServletContext context, boolean liveMetadata) {
+    this.liveMetadata = liveMetadata;
     contextRef = new WeakReference<RebelServletContext>(context);
 
     // Stays null when the context has no real path or the call fails; getLocalPath then returns
@@ -76,28 +96,17 @@
         LOG.error("Failed to get real path for servlet resource '" + path + "'", e);
       }
       try {
-        long lastModified = 0;
-        long contentLength = 0;
-        boolean needsConnection = true;
         // file metadata is used when the real path exists, otherwise the URL connection is asked
-        if (realPath != null) {
-          File file = new File(realPath);
-          FileUtils2.exists(file, accessControl);
-          if (FileUtils2.exists(file, accessControl)) {
-            lastModified = FileUtils2.lastModified(file, accessControl);
-            contentLength = FileUtils2.length(file, accessControl);
-            needsConnection = false;
-          }
+        Metadata metadata = readFileMetadata(realPath);
+        if (metadata == null && url != null) {
+          connection = url.openConnection();
+          metadata = readConnectionMetadata(connection);
         }
-
-        if (url != null && needsConnection) {
-          connection = url.openConnection();
-          lastModified = connection.getLastModified();
-          // getContentLength returns an int, -1 when the length is unknown, which is widened to
-          // long here.
-          contentLength = connection.getContentLength();
+        // with neither a file nor a URL both values are zero
+        if (metadata == null) {
+          metadata = new Metadata(0, 0);
         }
-        entry = new ResourceEntry(url, realPath, lastModified, contentLength, directory);
+        entry = new ResourceEntry(url, realPath, metadata.lastModified, metadata.contentLength, directory);
       } finally {
         // A file's connection has its input stream closed quietly, so the connection opened only
         // for metadata does not stay open. Directories skip this.
@@ -111,6 +120,70 @@
     return entry;
   }
 
+  /**
+   * Reads the metadata of the file at the real path, or returns null when there is no such file.
+   */
+  private Metadata readFileMetadata(String realPath) throws Exception {
+    if (realPath == null) {
+      return null;
+    }
+    File file = new File(realPath);
+    if (!FileUtils2.exists(file, accessControl)) {
+      return null;
+    }
+    return new Metadata(FileUtils2.lastModified(file, accessControl), FileUtils2.length(file, accessControl));
+  }
+
+  private static Metadata readConnectionMetadata(URLConnection connection) {
+    // getContentLength returns an int, -1 when the length is unknown, which is widened to long
+    // here.
+    return new Metadata(connection.getLastModified(), connection.getContentLength());
+  }
+
+  /**
+   * Reads the present metadata from the entry's file or URL, or returns null when neither can
+   * tell. Directories are only looked up as files, because their connections are not closed.
+   */
+  private Metadata readCurrentMetadata(ResourceEntry entry) throws Exception {
+    Metadata metadata = readFileMetadata(entry.realPath);
+    if (metadata != null || entry.url == null || entry.directory) {
+      return metadata;
+    }
+    URLConnection connection = entry.url.openConnection();
+    // a cached connection could answer with the old state
+    connection.setUseCaches(false);
+    // The stream is opened first, so a resource that is gone fails here instead of reporting
+    // meaningless values.
+    InputStream in = connection.getInputStream();
+    try {
+      return readConnectionMetadata(connection);
+    } finally {
+      StreamUtil.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Returns the captured metadata, or with live metadata the present one. The captured values are
+   * also used when the present ones can not be read.
+   */
+  private Metadata findMetadata(String path) {
+    ResourceEntry entry = findEntry(path);
+    Metadata captured = new Metadata(entry.lastModified, entry.contentLength);
+    if (!liveMetadata) {
+      return captured;
+    }
+    NestingGuard.enter();
+    try {
+      Metadata current = readCurrentMetadata(entry);
+      return (current == null ? captured : current);
+    } catch (Exception e) {
+      LOG.error("Failed to read current metadata of servlet resource '" + path + "'", e);
+      return captured;
+    } finally {
+      NestingGuard.exit();
+    }
+  }
+
   public VirtualResource getResource2(String path) {
     if (hasEntry(path)) {
       return new VirtualResource(path, this);
@@ -221,11 +294,11 @@
   }
 
   public long getContentLength(String path) {
-    return findEntry(path).contentLength;
+    return findMetadata(path).contentLength;
   }
 
   public long getLastModified(String path) {
-    return findEntry(path).lastModified;
+    return findMetadata(path).lastModified;
   }
 
   public InputStream openStream(String path) {
@@ -261,4 +334,19 @@
     return contextRef.get();
   }
 
+  /**
+   * Modification time and length of one resource, read together.
+   */
+  private static final class Metadata {
+
+    final long lastModified;
+    final long contentLength;
+
+    Metadata(long lastModified, long contentLength) {
+      this.lastModified = lastModified;
+      this.contentLength = contentLength;
+    }
+
+  }
+
 }
